Report schedules that run on a calendar (DAILY, WEEKLY, MONTHLY) ignore their start date. Their cron trigger is created with no start time, so a schedule set up today to begin next Monday already sends tomorrow, or on the next matching weekday or month day. HOURLY and INTERVAL schedules already begin at their stored date. Calendar schedules should wait until their next date when that date is still ahead. A next date that has already passed must keep today's behaviour, so restarting the server after a missed date sends no extra mail.

createCronJob takes the schedule's next send moment in its fromDate parameter. How it uses that value depends on the type. For HOURLY it parses the full timestamp as the start of the repeat-forever trigger. For INTERVAL it parses the date and sets the clock time on it. The three cron types use fromDate only when UTC is on: WEEKLY takes the weekday from it and MONTHLY takes the day of month. The trigger itself comes from CommonSchedulerUtil.createCronTrigger(triggers,"DEFAULT",cronExpr), which is given no start time. It probably starts from now, so the first fire is the next time the expression matches, whatever NEXT_DATE says.

Take a concrete case without UTC. A DAILY row has REPEAT_TIME "09:30" and NEXT_DATE "2024-06-10", and it is scheduled on 2024-06-03 at 15:00. startJobCreate passes "2024-06-10 09:30" as fromDate, and the cron expression is "0 30 09 1/1 * ? *". Today the first mail goes out on 2024-06-04 at 09:30, six days early. After the change, the trigger starts at 2024-06-10 09:30 and that is its first fire.

I want to keep using the util's factory, because it may set a time zone, a misfire policy or other defaults that I should not lose. Building the trigger myself through Quartz's TriggerBuilder and CronScheduleBuilder would skip those defaults. The file already works with Quartz 2 types: it calls getKey() on JobDetail, and CronTrigger is the interface. So I take the CronTrigger the util returns and ask it for getTriggerBuilder(). That builder carries the trigger's identity and schedule, including the cron expression. I set startAt on it and build again. The result is still a CronTrigger, and it goes to the same CommonSchedulerUtil.scheduleJob call as before.

The start moment must only be applied when it is in the future. A cron trigger whose start lies in the past would probably be treated as misfired on its first evaluation. Under the usual smart policy for cron triggers, that means one immediate fire. NEXT_DATE can easily be stale at startup, so without this check every restart could send a burst of mails. So the new private helper returns the parsed moment only when it is after new Date(). Otherwise it returns null, and the trigger stays exactly as the util created it. A row whose NEXT_DATE is "2024-06-01" scheduled on 2024-06-03 therefore behaves as it does today, firing at the next 09:30.

Parsing fromDate needs care, because its shape differs by path. Without UTC it is the first ten characters of NEXT_DATE, a space, and REPEAT_TIME. REPEAT_TIME is probably "HH:mm": the UTC branch appends ":00" to it and later cuts the converted value back to characters 11 to 16. So the usual value is "yyyy-MM-dd HH:mm". With UTC it comes from CommonUtil.parseToUTC and is probably "yyyy-MM-dd HH:mm:ss", which the WEEKLY branch already assumes when it parses fromDate with that pattern. A JDBC timestamp string may also carry a ".0" tail.

I pick the pattern by the trimmed length. A value of at least 19 characters gets the seconds pattern. A value of at least 16 characters gets the minutes pattern. Anything shorter, down to ten, is read as a plain date. I choose by length rather than trying the patterns in turn because SimpleDateFormat.parse(String) ignores trailing text. The shorter pattern would silently accept the longer value, so the order of attempts would decide the result. A value shorter than ten characters yields null, and one that fails to parse is logged and yields null. A bad stored date then costs only the start delay; the schedule itself is still created.

With UTC on, the start is parsed in the JVM's default zone. The cron hours come from scheduledTime already converted to UTC, and they are probably interpreted in that same zone. Both therefore rest on the same assumption, so the start and the cron fire times stay consistent with each other. I do not try to correct for a time zone here, because that would break that consistency.

HOURLY and INTERVAL stay untouched. They already take their start from fromDate, and their branch is chosen by the rewritten scheduleType before the cron branch is reached. Types outside the five still create a job detail and schedule nothing. The job and trigger names are unchanged, so stopJob, which rebuilds the trigger name from the same parts, still finds and unschedules these triggers. That matters for the places that call stopJob and then startJob(con, reportId, tenant, productId, userId) to reschedule a report.

One limitation follows from the early return when CommonSchedulerUtil.isJobExists reports the job name. A trigger that was created before the start date was changed keeps its old start until the schedule is stopped and started again. Rescheduling through the helper already does that stop-then-start, so an edited start date takes effect through the existing path. I mention this in the comments at the two createCronJob call sites. startJobCreate and the per-report startJob both pass the same nextDate and now get the delayed start. The one difference is that startJobCreate recomputes HOURLY dates, and HOURLY is not affected here anyway.

The comments need updating where they now say too little. The class header and the createCronJob javadoc should say that a cron trigger does not fire before a next date that still lies ahead. The two call-site comments should note that a newly created cron trigger waits for nextDate. The DAILY, WEEKLY and MONTHLY branch comments describe the expression only, and they remain true.

MONTHLY with "L" combines cleanly with a start. A row whose NEXT_DATE is the 30th, with the day mapped to "L", first fires on the last day of the month the start falls in, or a later month if that moment has passed. The same holds for WEEKLY: the first fire is the first matching weekday at or after the start. With UTC on, the weekday comes from fromDate itself, so the first fire is usually exactly at the start.

A test should pin down four things. First, a DAILY schedule with a NEXT_DATE several days ahead gets a trigger whose start and next fire time equal that date and time. Second, a NEXT_DATE in the past leaves the next fire time at the next natural match, with no immediate fire. Third, both "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" inputs give the same start. Fourth, a malformed date still results in a scheduled trigger. The existing tests call startJob and stopJob with tenant "" and type "DAILY", and they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Schedules and runs the Quartz jobs that send report-schedule e-mails. startJob picks each active
  * tenant, each listed extra data source, or the default database. For each one, startJobCreate
  * reads the sr_report_schedule rows, has createCronJob turn each row into a cron or repeat-forever
- * trigger, and writes the next send window back to the row. Job and trigger names hold an optional
+ * trigger (a cron trigger never fires before a next date that still lies ahead), and writes the
+ * next send window back to the row. Job and trigger names hold an optional
  * #tenant# prefix plus report, product, user, schedule count and type. execute parses that same
  * name back to choose the connection and report, then sends under a static lock. In startJobCreate
  * the EMAIL_STATUS property decides whether jobs are built or the tenant's job details are
@@ -397,7 +398,9 @@
         		}
     			
     			// Does nothing if a job with this name already exists, so reruns add no duplicate
-    			// triggers, though the row is still updated below.
+    			// triggers, though the row is still updated below. A newly created cron trigger
+    			// (DAILY, WEEKLY, MONTHLY) waits for nextDate when that moment is still ahead; an
+    			// existing trigger keeps its start until the schedule is stopped and started again.
     			createCronJob(reportId,productId,tenant,scheduledTime, performDays,scheduleType, nextDate, userId, idx);
     			
     			// Expects "from#to". When it returns null, fromDate and toDate keep the previous
@@ -527,7 +530,8 @@
 	        		}
 	    			
 	    			// Rows get no date update here, and a schedule whose job already exists is
-	    			// left as it is.
+	    			// left as it is. A newly created cron trigger waits for nextDate when that
+	    			// moment is still ahead.
 	    			createCronJob(reportId,productId,tenant,scheduledTime, performDays,scheduleType, nextDate, userId, idx);
 	    		}    
 	    		rst.close();
@@ -586,8 +590,9 @@
    }
    /**
     * Creates one job and trigger for a schedule unless its job name already exists. HOURLY and
-    * INTERVAL get a repeat-forever simple trigger; DAILY, WEEKLY and MONTHLY get a seven-field
-    * Quartz cron trigger. Any other type creates a job detail but schedules nothing.
+    * INTERVAL get a repeat-forever simple trigger starting from fromDate; DAILY, WEEKLY and MONTHLY
+    * get a seven-field Quartz cron trigger that starts at fromDate when that moment lies in the
+    * future, and at once otherwise. Any other type creates a job detail but schedules nothing.
     */
    private static void createCronJob(int reportId,int productId,String tenant,String scheduledTime,int performDays,
 			String scheduleType, String fromDate, String userId, int idx) throws Exception
@@ -715,6 +720,14 @@
 				} else{
 					logger.log(Level.INFO, "Cron expression>>>>>>>>>>>>>>>  "+cronExpr);
 					CronTrigger trigger1 = CommonSchedulerUtil.createCronTrigger(triggers,"DEFAULT",cronExpr);
+					// A schedule whose next date lies ahead must not fire before it, so the trigger
+					// is rebuilt with that moment as its start. Name, group and cron expression stay;
+					// a past or unreadable date leaves the trigger exactly as created.
+					Date cronStart = getCronStartDate(fromDate);
+					if(cronStart != null){
+						trigger1 = (CronTrigger) trigger1.getTriggerBuilder().startAt(cronStart).build();
+						logger.log(Level.INFO,"Cron trigger "+triggers+" starts at "+formatter1.format(cronStart));
+					}
 					CommonSchedulerUtil.scheduleJob(jobDetail1,trigger1);
 				}
 				logger.log(Level.INFO,"---------- CronTrigger : [DBSumm] "+triggers +" created sucessfully ------------");
@@ -725,6 +738,37 @@
 			}	
 		}     	 
 	}
+   /**
+    * Returns the moment a cron schedule may first fire. fromDate is read by its trimmed length:
+    * at least 19 characters as "yyyy-MM-dd HH:mm:ss" (the UTC path), at least 16 as
+    * "yyyy-MM-dd HH:mm" (date plus REPEAT_TIME), otherwise as "yyyy-MM-dd". Returns null when the
+    * value is shorter than a date, cannot be parsed or is not in the future, so the trigger then
+    * starts at once as before. A past start is never used, since Quartz would treat it as a
+    * misfire and could send at once.
+    */
+   private static Date getCronStartDate(String fromDate) {
+		if(fromDate == null || fromDate.trim().length() < 10){
+			return null;
+		}
+		String value = fromDate.trim();
+		// Chosen by length because parse ignores trailing text: the shorter pattern would also
+		// accept the longer value.
+		String pattern = "yyyy-MM-dd";
+		if(value.length() >= 19){
+			pattern = "yyyy-MM-dd HH:mm:ss";
+		}else if(value.length() >= 16){
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		try{
+			Date start = new SimpleDateFormat(pattern,Locale.ENGLISH).parse(value);
+			if(start.after(new Date())){
+				return start;
+			}
+		}catch(Exception e){
+			logger.log(Level.INFO,"Start date "+fromDate+" not usable for the cron trigger",e);
+		}
+		return null;
+   }
    /**
     * Opens its own default connection to look up the data source name in dsname_info. Any error
     * counts as absent and returns false.
